The delete tool misreads some command lines and then acts on the misreading. In "-snapshots -cleanup-archive", the option is swallowed as a snapshot name, so the archive is never cleaned and the run still exits 0. "-remote-dir" followed by another option takes that option as the directory. A name such as ".tmp/<snapshot>" is accepted and removes a snapshot that is still being taken, along with files it may need.

Malformed option values should stop the run with a clear message and the usage text. In-progress snapshots must never be removed, or have their files freed, by naming them.

The argument loop in run handles "-snapshots" with a do/while that always consumes args[++i] before it checks anything. The check that stops the gathering, args[i + 1].startsWith("-"), only runs after the first name has been taken. So when another option comes straight after "-snapshots", that option becomes the first snapshot name. "-remote-dir" has the same shape: args[++i] is wrapped in a Path with no check, whatever the argument looks like. The comment above the snapshot loop accepts only one malformed case, a trailing "-snapshots" that runs off the end of the array, and relies on the catch to turn the ArrayIndexOutOfBounds into the usage exit.

Take "-snapshots -cleanup-archive". Today snapshots becomes {"-cleanup-archive"} and the cleanupArchive flag stays false. The loop then moves past that argument. removeSnapshots looks up "-cleanup-archive" in the map, logs "Snapshot '-cleanup-archive' not found" and skips it, and the tool returns 0 without cleaning anything. With "-remote-dir -cleanup-archive", the root directory probably becomes a relative path named "-cleanup-archive". The run then probably finds no snapshots and again quietly succeeds. Both are invalid inputs that look like successful runs.

The second problem comes from how getReferencedFiles keys its map. Completed snapshots are keyed by their directory name. Snapshots still being written are keyed ".tmp/<name>", so that their files show up in the reference count. The comment there says those keys name no completed snapshot, so the running snapshot's files always count as referenced. That only holds while nobody passes such a key to -snapshots. The do/while accepts any string that does not start with "-", so ".tmp/snapA" goes into the snapshots set. The refCount loop then skips the entry because snapshots.contains(entry.getKey()) is true. removeSnapshots finds a file list under that key and schedules a recursive delete of the directory SnapshotDescriptionUtils.getCompletedSnapshotDir builds from the name, which probably resolves to the running snapshot's directory under the snapshots dir. It also schedules a delete for every one of its files that no kept snapshot references. If -cleanup-archive is also given, archive cleanup treats those files as unreferenced too. A running snapshot loses its manifest and possibly HFiles it is about to depend on.

For the option values I want the check to happen before anything is consumed. Both "-snapshots" and "-remote-dir" will require that a next argument exists and that it does not start with "-". If either fails, the tool prints a short line naming the option ("Missing snapshot name after -snapshots", "Missing directory after -remote-dir") and then calls printUsageAndExit. That matches the existing "UNEXPECTED: " line followed by usage for unknown options. Once the first name is known to be valid, the do/while can stay as it is, because its own condition already stops at the next option. The comment about ArrayIndexOutOfBounds becomes false and gets reduced to what the loop still does. The catch comment, which says any parse error exits with status 1, stays accurate.

Rejecting names that start with "-" could in theory refuse a real snapshot name. HBase snapshot names probably follow the table qualifier rules, which do not allow a leading "-", and the gathering loop already treats "-" as the start of the next option for every name after the first. So requiring the same of the first name is consistent rather than a new restriction.

For in-progress snapshots I considered rejecting names containing a separator while parsing and exiting with the usage text. That differs from how removeSnapshots handles an unknown name. It logs an error and skips that name, so the other snapshots in the same run are still removed. A name that refers to a running snapshot is closer to that case than to a syntax error, so I treat it the same way: log "Snapshot '<name>' is still in progress and cannot be removed" and continue.

Skipping in removeSnapshots alone is not enough. The reference count is built earlier in run and already leaves out every named key. The files of a named in-progress snapshot would still be missing from refCount, so the archive cleanup, or a completed snapshot being removed that shares those files, would still delete them. The exclusion in the refCount loop therefore also has to apply only to completed snapshots. That way an in-progress entry always adds its file names to the count, named or not.

Both places need the same test for "is this map key a completed snapshot". I will put it in one small private static helper next to getReferencedFiles, where the key format is defined. The test is that the key contains no Path.SEPARATOR. getReferencedFiles builds in-progress keys as name + Path.SEPARATOR + child, and a completed key is a single directory name from listStatus, so it cannot contain one. One definition keeps the two checks from drifting apart if the key format ever changes. The comment in getReferencedFiles gets a short addition saying the running snapshot's files stay counted even when the key is passed to -snapshots, which is now true.

Edge cases that are already handled stay untouched. An empty name or a bare ".tmp" is never a key in the map, so it is logged as not found, as today. Duplicate names collapse in the HashSet. A trailing "-remote-dir" or "-snapshots" now prints the missing-value line before the usage instead of going through the exception path. The exit status and the "Usage:" output are the same as before. A command line like "-remote-dir /x -bogus" still reaches the unknown-option branch and exits 1 with the usage text, as a test of the program expects. Runs with well-formed options parse exactly as before and still return 0.

Once printUsageAndExit is called inside the try, a harness that intercepts System.exit by throwing will see the catch call printUsageAndExit a second time. That already happens today for the "UNEXPECTED" branch, so the observable behaviour under such a harness does not change in kind.

Tests should cover four things. First, "-snapshots -cleanup-archive" and "-remote-dir -snapshots s" each exit 1 and print "Usage:" together with the missing-value line. Second, "-snapshots" at the end of the line still exits 1. Third, with a snapshot left in the ".tmp" directory, running with "-snapshots .tmp/<name>" returns 0 and leaves that directory and its HFiles in place, while another completed snapshot named in the same run is still removed. Fourth, combining that in-progress name with -cleanup-archive keeps its archived files, because they now appear in the reference count.

@@ -126,6 +126,15 @@
   }
 
   /**
+   * Tells whether a key of the snapshot -> HFiles map names a completed snapshot. In-progress
+   * snapshots are keyed ".tmp/<snapshot>", and a completed snapshot key is a single directory
+   * name, so it never contains a path separator.
+   */
+  private static boolean isCompletedSnapshotKey(String key) {
+    return !key.contains(Path.SEPARATOR);
+  }
+
+  /**
    * Generate a map of HFiles a snapshot references.
    * @return Snapshot -> HFiles map.
    * @throws IOException Hadoop error while accessing the filesystem.
@@ -150,7 +159,8 @@
             final List<Path> files = new LinkedList<Path>();
             // Each job writes only to its own list; the map itself is changed only on this thread,
             // before the waits start. The key ".tmp/<snapshot>" is unique and names no completed
-            // snapshot, so the running snapshot's files always count as referenced.
+            // snapshot, so the running snapshot's files always count as referenced, even when the
+            // key is passed to -snapshots.
             String key = name + Path.SEPARATOR + run.getPath().getName();
             snapshotFiles.put(key, files);
 
@@ -218,6 +228,12 @@
       // removal of the others.
       if (files == null) {
         LOG.error("Snapshot '" + snapshotName + "' not found");
+        continue;
+      }
+      // An in-progress snapshot is still being written; removing its directory or files would
+      // break it, so such names are logged and skipped like unknown ones.
+      if (!isCompletedSnapshotKey(snapshotName)) {
+        LOG.error("Snapshot '" + snapshotName + "' is still in progress and cannot be removed");
         continue;
       }
 
@@ -350,13 +366,23 @@
       String cmd = args[i];
       try {
         if (cmd.equals("-snapshots")) {
+          // At least one name must follow, and it must not look like an option: otherwise the
+          // next option, such as -cleanup-archive, would be taken as a snapshot name and lost.
+          if (i + 1 >= args.length || args[i + 1].startsWith("-")) {
+            System.err.println("Missing snapshot name after " + cmd);
+            printUsageAndExit();
+          }
           do {
-            // Gathers every following argument up to the next one starting with "-". A trailing
-            // "-snapshots" with no name throws ArrayIndexOutOfBounds, which the catch turns into
-            // the usage exit.
+            // Gathers every following argument up to the next one starting with "-".
             snapshots.add(args[++i]);
           } while (i + 1 < args.length && !args[i + 1].startsWith("-"));
         } else if (cmd.equals("-remote-dir")) {
+          // The directory must be given and must not be the next option, which would otherwise
+          // become a relative root directory.
+          if (i + 1 >= args.length || args[i + 1].startsWith("-")) {
+            System.err.println("Missing directory after " + cmd);
+            printUsageAndExit();
+          }
           // Reset the fs.defaultFS and hbase.rootdir
           Path sourceDir = new Path(args[++i]);
           // The default filesystem is switched to the one holding the remote dir, so later
@@ -392,8 +418,11 @@
       Map<String, Long> refCount = new HashMap<String, Long>();
       for (Map.Entry<String, List<Path>> entry: snapshotFiles.entrySet()) {
         // Snapshots named for removal are left out of the count, so files shared only among the
-        // removed snapshots are also deletable.
-        if (snapshots.contains(entry.getKey())) continue;
+        // removed snapshots are also deletable. In-progress snapshots are never removed, so their
+        // files are always counted, even when one is named.
+        if (snapshots.contains(entry.getKey()) && isCompletedSnapshotKey(entry.getKey())) {
+          continue;
+        }
         for (Path path: entry.getValue()) {
           Long value = refCount.get(path.getName());
           // Example: a file referenced by two kept snapshots ends with count 2; only presence is
